The start grid always opens scrolled to the top. Most of the fifteen tiles are the eight stories near the bottom, so someone who is working through the stories has to scroll down past the seven section tiles every time the app starts fresh. The start screen should remember which tile was opened last and bring it into view on the next fresh launch. Rotating or otherwise recreating the screen should keep the scroll position it already has. Taps must still open exactly the same screens, and back must still return to the grid.

Right now `onCreate` builds the fifteen `TextPair` rows, hands them to a `MenuAdapter` on the `GridView`, and installs a click listener. The listener starts `SCREENS[i]` for the tapped position. Nothing records that position, and nothing moves the grid after the adapter is set. Every fresh launch therefore shows the grid from position 0, the "Hafalan" tile. The grid has no memory of where the user was, and the story tiles sit at positions 7 to 14, the bottom half.

I want a small piece of persistent state: the last position opened. I store it in `SharedPreferences` under a private name and key that only this class uses. The activity already has `getSharedPreferences` and `MODE_PRIVATE` through `AppCompatActivity`, so the only new import is `android.content.SharedPreferences`. Nothing else in the program reads these keys. No existing stored format or setting is touched.

I could instead keep the position in `savedInstanceState`. That only survives recreation, not a fresh start, and `AbsListView` already saves and restores its own scroll state across recreation because the grid has an id. That is also why I restore the remembered position only when `savedInstanceState` is null. On a rotation, the view's restored scroll should win rather than jump to the remembered tile. Storing a row title instead of an index would survive reordering better, but the whole screen already rests on position i matching `SCREENS[i]`. An index fits that contract and stays simple.

I record the position in the click handler after `startActivity(new Intent(MainActivity.this, SCREENS[i]))` returns. If an index ever had no `SCREENS` entry, evaluating `SCREENS[i]` would throw `ArrayIndexOutOfBoundsException` before anything is stored, so a bad index never lands in the preferences. I use `apply()` rather than `commit()` because the write should not block the tap that starts the next screen.

On restore I read the int with a default of -1 and accept it only when it is greater than 0 and below both the number of rows passed in and `SCREENS.length`. Position 0 is already what the grid shows, so skipping it saves a needless call. The upper bounds cover a value stored by a build that had more tiles than this one. Without them `setSelection` could be asked for a row that does not exist. When the value is accepted, `gridView.setSelection(last)` scrolls the grid so that tile is visible. The listener itself still starts the same class for the same position, and it still never finishes this activity.

For example, under the present lines, tapping "Cerita 3" at i = 9 opens `Cerita3Activity`, and the next fresh launch shows the grid from the top with "Hafalan" first. Under the new lines the same tap opens `Cerita3Activity` and stores 9. The next fresh launch calls `setSelection(9)`, so the "Cerita 3" tile is in view. A stored value of 20 from some larger grid fails the `last < rowCount` check, and the grid stays at the top exactly as today.

Two comments need mending. The header says the click handler "only starts the target screen". That stops being true once it also records the position, so I reword it to mention the recording and the restore on fresh start. The in-listener comment still holds, and I add one line to it about the position being stored after the start. The parallel-array warnings stay as they are, because the new state depends on the same pairing.

A test should tap a tile, for example position 9, then build a new `MainActivity` and check that the stored value is 9 and the grid has been told to select that row. Another test should recreate the activity with a saved state and confirm the remembered position is not applied over the restored scroll. The existing launch helper builds `MainActivity` with plain `setup()`, and the story test checks that the top of its stack is a `MainActivity`. Neither depends on scroll position, so both should keep passing. Preferences written in one test probably do not leak into the next under the test runner, but that still has to be checked if a test relies on a clean start.

@@ -1,12 +1,15 @@
 /*
  * Builds the start grid from a list of title and subtitle pairs and routes each tap by its
  * position into a parallel class array. The adapter receives the items in the same order as
- * SCREENS, so grid position i and SCREENS[i] must describe the same entry. The click handler only
- * starts the target screen and does not finish this one, so back returns here.
+ * SCREENS, so grid position i and SCREENS[i] must describe the same entry. The click handler starts
+ * the target screen and records its position, and does not finish this one, so back returns here.
+ * On a fresh start (no saved state) the grid scrolls to the position recorded last, if it still
+ * exists.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,10 @@
             Cerita1Activity.class, Cerita2Activity.class, Cerita3Activity.class, Cerita4Activity.class,
             Cerita5Activity.class, Cerita6Activity.class, Cerita7Activity.class, Cerita8Activity.class,
     };
+
+    // Where the last tile opened from this grid is kept, so a fresh start can bring it into view.
+    private static final String PREFS_NAME = "main_menu";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,40 @@
 
         gridView = findViewById(R.id.listview);
         gridView.setAdapter(new MenuAdapter(this, R.layout.list_main_row_menu_perckapan, items));
+        // On recreation the grid restores its own scroll state; only a fresh start jumps back.
+        if (savedInstanceState == null) {
+            scrollToLastPosition(items.length);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int i, long id) {
                 // The position comes straight from the adapter: tapping the eighth tile (i = 7,
                 // Cerita 1) opens Cerita1Activity; an index with no SCREENS entry would throw
                 // ArrayIndexOutOfBoundsException.
+                // The position is stored only after the screen has been started.
                 startActivity(new Intent(MainActivity.this, SCREENS[i]));
+                rememberPosition(i);
             }
         });
     }
+
+    /**
+     * Scrolls the grid to the tile opened most recently, if it still exists. A position saved when
+     * the grid had more rows, or no saved position at all, leaves the grid at the top.
+     */
+    private void scrollToLastPosition(int rowCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (last > 0 && last < rowCount && last < SCREENS.length) {
+            gridView.setSelection(last);
+        }
+    }
+
+    /** Records the tile just opened so the next fresh start can bring it into view. */
+    private void rememberPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
 }
